PreferencesActivity always opens on the top-level settings, so code that wants to send the user to one nested preference screen can only start at the root and leave them to find it. Let the launching intent optionally name a nested screen by its preference key. Back should still lead to the main settings. Launches that name no screen, or one that cannot be opened, should show the main settings as today.

On a fresh start, onCreate adds AlliancePreferenceFragment.create() to root_container under the tag "single_pane" and does nothing further. No extra is read there, so every launch begins at the top-level preferences, whatever the caller had in mind. RoutingProvider, for instance, starts the activity with a plain Intent. A caller that wants the user to change one nested setting therefore has no way to express that.

I add an optional string extra, published as EXTRA_SCREEN_KEY, that holds the key of a nested PreferenceScreen. One alternative is to create the first fragment directly with that key as its root. That would leave no main settings underneath, the caller would have to supply a title as well, and an unknown key would probably make the preference library throw. Instead I keep the root fragment, look the key up among its preferences, and pass the screen found to onPreferenceStartScreen. That is the callback the library invokes when a nested screen is tapped, so the title and the back behaviour should match those of a tap.

The lookup needs the root's preferences to be loaded. With commit(), the transaction is only scheduled, so the fragment has not been created when the next statement runs. I therefore use commitNow(), which takes the fragment through its own onCreate before returning, and that is where PreferenceFragmentCompat calls onCreatePreferences. The visible consequence is that the root fragment is now created inside the activity's onCreate for every fresh launch, not slightly later. If AlliancePreferenceFragment fills in some screens after that point, they will not be found, which still has to be checked.

Several inputs must fall back to the main settings. If the extra is missing, the key is unknown, or the key belongs to an ordinary preference, the method returns early. I also require the screen to have a parent, because the top-level screen's own key would otherwise stack a second copy of the main settings. Finally, isShown and isEnabled must both be true, so that the extra cannot reach a screen that the user could not tap. The call sits inside the savedInstanceState == null branch, so recreation does not push the requested screen a second time.

Suppose that "notifications" is the key of a visible, enabled nested screen. An intent carrying that key shows the top-level settings today; with the new code it shows that nested screen, with the main settings beneath it. An intent with the key "no_such_screen" gives the main settings both before and after, as does one without the extra. A test should pin down these three cases, plus a disabled screen, one press of back from the nested screen, and a recreation that leaves the number of back stack entries unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.vallavel.alliance.core.R
@@ -39,7 +40,10 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_container, AlliancePreferenceFragment.create(), "single_pane")
-                .commit()
+                // commitNow creates the fragment right here, so that openRequestedScreen can look
+                // up its preferences.
+                .commitNow()
+            openRequestedScreen()
         }
     }
 
@@ -81,4 +85,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the nested screen named by EXTRA_SCREEN_KEY on top of the main settings. Without the
+     * extra, or when the key names no screen that the user could open, the main settings stay.
+     */
+    private fun openRequestedScreen() {
+        val key = intent.getStringExtra(EXTRA_SCREEN_KEY) ?: return
+        val root = supportFragmentManager.findFragmentById(R.id.root_container) as? PreferenceFragmentCompat ?: return
+        val screen = root.findPreference<Preference>(key) as? PreferenceScreen ?: return
+        // Only the top-level screen has no parent, and it is already showing.
+        if (screen.parent != null && screen.isShown && screen.isEnabled) {
+            // The same path as a tap on the screen, so title and back stack behave alike.
+            onPreferenceStartScreen(root, screen)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the preference key of the nested screen to open at launch.
+         */
+        const val EXTRA_SCREEN_KEY = "screen_key"
+    }
 }
